The Options dialog test only passes when the settings file happens to start with embedded-metadata extraction, imported search and desktop widgets all switched off. It hard-codes those starting values. After Cancel it checks just one of the three settings it toggled. After OK it asserts that the first dialog is closed when it means the reopened one. It also never checks its own claim that a reopened dialog still holds the unsaved changes.

The test should compare against whatever the settings held before, check all three toggles after Cancel and after OK, and check the dialog it actually closed.

The test opens the dialog through the header's Options button and walks all eleven tabs. It then clicks three toggles (`cbxExtractEmbedded`, `searchImported`, `widgetSettings.cbxWidgetsEnabled`) and presses Cancel. It reopens the dialog and presses OK. The persistence checks read the settings file through `saved()`, and they have several weaknesses that together make the test both fragile and weaker than its comments claim.

First, the expectations are absolute. After Cancel it asserts `getExtractEmbeddedMetadata()` is false, and after OK it asserts all three getters are true. That only holds if the file started with all three off. Clicking a toggle inverts its state, so the correct expectation is "unchanged" after Cancel and "inverted" after OK, relative to the starting values. Suppose the file starts with extraction on. The click turns it off and Cancel keeps the file at true, so the present `assertFalse` fails. After OK the file holds false, so `assertTrue` fails as well, even though the dialog behaved correctly. With relative checks the first case expects true and the second expects `!true`, which is false. Both match.

Second, after Cancel only one of the three toggled settings is checked. A Cancel that wrongly wrote `searchImported` or `enableWidgets` would go unnoticed. All three should be compared against their starting values.

Third, after the second dialog's OK the test asserts `assertFalse(dialog.isShowing())`. That is the first dialog, which Cancel already closed, so the check proves nothing about whether OK closed `again`. It should look at `again`. If the two happen to be the same instance this changes nothing. If they are not, it is the only check that means anything.

Fourth, the comment "opened again, the dialog still holds the changes" is an assumption the test leans on but never verifies. OK is expected to store the toggled values without anything being clicked a second time. That can only work if the reopened dialog's toggles still show the inverted states. Reading them just before pressing OK pins that down directly. A failure then points at the dialog losing its state rather than at OK writing the wrong thing.

To get the starting values, I read `saved()` once, right after the first `open()` returns and before anything is clicked. At that point the dialog is showing but nothing has been written. The file must already exist there, because the present test reads it after Cancel, which by the test's own account writes nothing. Reading it before `open()` instead would probably depend on `TaggApp.start()` having set up the configuration. After `open()` is the safer spot. The parsed `ApplicationSettings` object belongs to its own parsed document, so later writes to the file do not alter it. That makes it safe to keep as the baseline.

An alternative is to read the starting values from the checkboxes themselves before clicking. But that would trust the dialog to mirror the file correctly, which is part of what is under test. The file is the independent source, so the baseline comes from there.

The reopened dialog's toggle states have to be read on the event thread, in the same `invokeAndWait` that presses OK and before the click. I collect them into a small final `boolean[]`, since the anonymous `Runnable` can only write through a final reference. Each toggle is clicked through `doClick`, which probably means it is an `AbstractButton`, so `isSelected()` is available on all three. The comparisons use `assertEquals` on booleans, which boxes to the `Object` overload in JUnit 4. If the getters return `Boolean` rather than `boolean`, the `!` still unboxes.

The tab-title check and the `assertFalse(dialog.isShowing())` after Cancel stay as they are. The class comment still reads correctly: Cancel writes nothing and OK stores what was set. No check is dropped; the former absolute asserts become relative asserts covering the same settings and more.

@@ -23,6 +23,8 @@
 	@Test
 	public void everyTabOpensCancelKeepsAndOkSavesTheSettings() throws Exception {
 		final SettingsDialog dialog = open();
+		// what the settings file held before anything on the dialog is touched
+		final ApplicationSettingsDocument.ApplicationSettings before = saved();
 		final List<String> titles = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -40,20 +42,30 @@
 		assertEquals(Arrays.asList("General", "Databases", "Search", "Custom Application Launcher", "Search Folders",
 				"Saved Searches", "Bookmarks", "Plugins", "Delicious", "Desktop Widgets", "Fresh Files"), titles);
 		assertFalse(dialog.isShowing());
-		assertFalse(saved().getExtractEmbeddedMetadata());
+		ApplicationSettingsDocument.ApplicationSettings cancelled = saved();
+		assertEquals(before.getExtractEmbeddedMetadata(), cancelled.getExtractEmbeddedMetadata());
+		assertEquals(before.getSearchImported(), cancelled.getSearchImported());
+		assertEquals(before.getEnableWidgets(), cancelled.getEnableWidgets());
 
 		// opened again, the dialog still holds the changes; OK stores them
 		final SettingsDialog again = open();
+		final boolean[] held = new boolean[3];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				held[0] = again.cbxExtractEmbedded.isSelected();
+				held[1] = again.searchImported.isSelected();
+				held[2] = again.widgetSettings.cbxWidgetsEnabled.isSelected();
 				again.btnOK.doClick();
 			}
 		});
-		assertFalse(dialog.isShowing());
+		assertEquals(!before.getExtractEmbeddedMetadata(), held[0]);
+		assertEquals(!before.getSearchImported(), held[1]);
+		assertEquals(!before.getEnableWidgets(), held[2]);
+		assertFalse(again.isShowing());
 		ApplicationSettingsDocument.ApplicationSettings saved = saved();
-		assertTrue(saved.getExtractEmbeddedMetadata());
-		assertTrue(saved.getSearchImported());
-		assertTrue(saved.getEnableWidgets());
+		assertEquals(!before.getExtractEmbeddedMetadata(), saved.getExtractEmbeddedMetadata());
+		assertEquals(!before.getSearchImported(), saved.getSearchImported());
+		assertEquals(!before.getEnableWidgets(), saved.getEnableWidgets());
 	}
 
 	/** Presses the header's Options button and returns the dialog it shows. */
